Plane3d can tell how far a point is from the plane, but not on which side it lies. It also cannot say where a line or a segment meets the plane. Callers work this out by hand from the raw `dot` value, usually with a magic tolerance, and that value is not a distance unless the plane happens to be normalized.

The plane should offer three things, none of which should require a normalized equation:
- a signed distance;
- a tolerant point classification (front, back, on);
- the intersection point of a line or a segment with the plane, with a clear "no single point" answer for parallel or coplanar cases.

Today the plane exposes `distance(Point3d)`, which divides the absolute value of the equation by the length of the normal. That makes it a true distance even for an unnormalized plane, but the sign is thrown away. The other point query is `dot(Point3d)` and its three-double sibling. They return the raw value of x*px + y*py + z*pz + w. That value carries the sign, but it is scaled by |n|. For example, the plane (0, 0, 2, -6) gives dot = 4 for the point (1, 2, 5), although the point is only 2 away. The convex hull code probably compares such raw dot values against a fixed 1e-09. So the effective tolerance there silently depends on how the plane was built.

The missing piece is a signed distance, so I will add `signedDistance(Point3d)`. It is `dot(point)` divided by the normal length. `distance` then becomes the absolute value of it. For a non-negative denominator, |a/b| is the same as |a|/b. The numerator is computed by `dot` in the same order as the old inline expression, so `distance` returns bit-identical values.

One edge needs care. With a zero normal, the old code returned NaN when w was zero, and infinity otherwise. The new form gives |0/0| = NaN and |±w/0| = infinity, which is the same. The existing comment in `distance` says a zero normal gives NaN. I leave it untouched because my change does not alter that behaviour. My own javadoc states the NaN-or-infinity outcome precisely instead of repeating it.

On top of the signed distance I add `side(Point3d, double tol)`. It returns 1 on the side the normal points to, -1 on the other side, and 0 when `theUtil.eq0` judges the signed distance to be zero within tol. Because the test is on a true distance, tol means the same thing for (0,0,1,-3) and (0,0,2,-6). That is the whole point: the same geometric plane classifies the same point the same way whatever its scale.

An invalid plane makes the signed distance NaN or infinite. `eq0` probably reports false for NaN, and NaN > 0 is false, so the result would be -1 for NaN, and the sign of the infinity otherwise. I document that the plane must be valid rather than invent a fourth return value. The intersection method that uses `side` guards with `isValid()` itself.

For segments I add `intersectSegment(a, b, tol)`, placed beside `side` since it is built from it. If both ends are on the plane, the segment lies in it and there is no single crossing, so it returns null. If exactly one end is on the plane, that end is returned as a copy. If both ends are strictly on the same side, the result is null. Otherwise the ends are strictly on opposite sides, and the crossing is interpolated with alpha = da / (da - db) from the raw `dot` values.

Using raw dot values there is fine. The ratio is scale-invariant, and opposite strict signs guarantee da - db is nonzero. Take the plane (0, 0, 2, -6) with a = (0,0,0) and b = (0,0,4). Then da = -6 and db = 2, so alpha = 0.75 and the point is (0, 0, 3). The old code offers nothing for this case; the caller would have had to assemble it from `dot` by hand.

Snapping an end point that is within tol to the plane avoids returning a point a hair outside the segment. It also avoids dividing by a tiny difference when an end sits on the plane. I considered returning the interpolated point in that case, but an exact vertex is what mesh and face code usually wants.

For infinite lines I add `intersectLine(origin, dir, tol)`. It computes denom = n·dir and then t = -dot(origin)/denom, giving the point origin + t*dir via `scaleAdd`. Neither the normal nor the direction has to be unit length, because t is in units of dir and the scaling of n cancels.

The parallel test is the subtle part. Comparing denom directly against tol would again mix in |n| and |dir|. So I divide by both lengths and test the cosine of the angle between normal and direction with `theUtil.eq0`. That makes tol an angular tolerance independent of scale. A zero normal or a zero direction returns null before that division. A parallel line returns null whether or not it lies in the plane, since in neither case is there one intersection point.

As an example, take the plane (0, 0, 2, -6), origin (1, 1, 0) and direction (0, 0, 1). Then denom = 2, the cosine is 1, t = 3, and the result is (1, 1, 3). With direction (1, 0, 0), the cosine is 0, so the result is null.

Other options were weighed and rejected. I could require normalized planes, as `isParallel` and `projectOntoPlane` do. But that is exactly the trap these helpers should remove, and `normalize()` allocates a new plane on every call. I also considered making `projectOntoPlane` scale-aware, but that would change results for existing callers who pass unnormalized planes and rely on today's arithmetic. So those methods stay as they are. Nothing existing changes signature or result, and the class comment gains one sentence saying the plane can now be measured against and intersected with.

Tests should pin down several things. `distance` must equal |signedDistance| on an unnormalized plane. `side` must give the same answer for (0,0,1,-3) and (0,0,2,-6) at points 1e-10 and 1 away. For segments, the test should cover the crossing at (0,0,3) above, an end exactly on the plane returned as a copy, a segment lying in the plane returning null, and both ends on one side returning null. For lines, the test should cover the (1,1,3) case, a parallel direction returning null, and a zero direction returning null.

@@ -12,7 +12,8 @@
 
 /** 
  * A plane equation: normal = <code>[x, y, z]</code>, plane eqn
- * is <code>x*px + y*py + z*pz + w = 0</code>
+ * is <code>x*px + y*py + z*pz + w = 0</code>. Points, lines and segments can be
+ * measured against and intersected with the plane without normalizing it first.
  */
 public class Plane3d implements Serializable {
 
@@ -226,8 +227,16 @@
     */
    public double distance(Point3d point) {
       // Dividing by |n| makes this valid for an unnormalized normal; a zero normal gives NaN.
-      return Math.abs(x*point.x + y*point.y + z*point.z + w) /
-            (Math.sqrt(x*x + y*y + z*z));
+      return Math.abs(signedDistance(point));
+   }
+   
+   /**
+    * Return signed distance to plane, positive on the side the normal points to.
+    * Plane need not be normalized; a zero normal gives NaN or infinity.
+    * @param point
+    */
+   public double signedDistance(Point3d point) {
+      return dot(point) / Math.sqrt(x*x + y*y + z*z);
    }
    
    /**
@@ -252,6 +261,54 @@
    
    public double dot(double x, double y, double z) {
       return this.x*x + this.y*y + this.z*z + w;
+   }
+   
+   /**
+    * Classify a point against the plane. Plane need not be normalized, but must be valid.
+    * @param point
+    * @param tol distance within which the point counts as lying on the plane
+    * @return 1 on the side the normal points to, -1 on the other side, 0 on the plane
+    */
+   public int side(Point3d point, double tol) {
+      double d = signedDistance(point);
+      if (theUtil.eq0(d, tol)) {
+         return 0;
+      }
+      return d > 0 ? 1 : -1;
+   }
+   
+   /**
+    * Intersect the segment from a to b with the plane. Plane need not be normalized.
+    * @param a
+    * @param b
+    * @param tol distance within which an end point counts as lying on the plane
+    * @return the crossing point, a copy of an end point lying on the plane, or null if the
+    *    segment stays on one side, lies in the plane, or the plane is not valid
+    */
+   public Point3d intersectSegment(Point3d a, Point3d b, double tol) {
+      if (!isValid()) {
+         return null;
+      }
+      int sideA = side(a, tol);
+      int sideB = side(b, tol);
+      if (sideA == 0 && sideB == 0) {
+         return null;
+      }
+      if (sideA == 0) {
+         return new Point3d(a);
+      }
+      if (sideB == 0) {
+         return new Point3d(b);
+      }
+      if (sideA == sideB) {
+         return null;
+      }
+      // Ends are strictly on opposite sides, so da - db cannot be zero.
+      double da = dot(a);
+      double db = dot(b);
+      Point3d result = new Point3d();
+      result.interpolate(a, b, da / (da - db));
+      return result;
    }
 
    /**
@@ -273,6 +330,32 @@
       } 
       // This is reached only with a zero normal, which has no real point.
       return new Point3d(0, 0, 0);
+   }
+   
+   /**
+    * Intersect an infinite line with the plane. Neither the plane normal nor the direction
+    * need be normalized.
+    * @param origin a point on the line
+    * @param dir direction of the line
+    * @param tol tolerance on the cosine of the angle between normal and direction, within
+    *    which the line counts as parallel to the plane
+    * @return the intersection point, or null if the line is parallel to or lies in the plane,
+    *    or the normal or direction is zero
+    */
+   public Point3d intersectLine(Point3d origin, Vector3d dir, double tol) {
+      double nMag = Math.sqrt(x*x + y*y + z*z);
+      double dirMag = dir.length();
+      if (nMag == 0. || dirMag == 0.) {
+         return null;
+      }
+      double denom = x*dir.x + y*dir.y + z*dir.z;
+      if (theUtil.eq0(denom / (nMag*dirMag), tol)) {
+         return null;
+      }
+      double t = -dot(origin) / denom;
+      Point3d result = new Point3d();
+      result.scaleAdd(t, dir, origin);
+      return result;
    }
    
    @Override
